Logging a map or a primitive array often loses its content. A byte array, object array or int array held as a map value is logged as a type tag and hash code, and a list or map held there is squeezed into one quoted string. An `IntArray` shows only its identity text, whether it is the message itself or an element of a list. Containers should be expanded at every level, wherever they sit, with byte arrays always shown as hex. A container that contains itself must log a short placeholder and never recurse endlessly. Plain values should read as before.

The weakness is that `logMessageFormat` and `collectionFormat` each decide separately how to render a nested value, and they decide differently. `collectionFormat` has a `when` that recognises byte arrays, collections, object arrays and maps among its elements. Map values get no such treatment: both the map branch there and the map branch in `logMessageFormat` call `value?.toString() ?: "null"` and stop. How much of a value survives therefore depends on whether a list or a map holds it.

For a byte array or an object array this is a real loss, because the JVM's `toString()` on an array gives a type tag and a hash code. Take `mapOf("ids" to listOf(1, 2), "body" to byteArrayOf(1, 2))`. Under the present lines `ids` becomes the string `"[1, 2]"`, and `body` becomes something like `"[B@1b6d3586"`, which says nothing about the two bytes. The same byte array placed in a list goes through `toHex().hexFormat()` and is readable.

Primitive arrays have a related gap. In Kotlin an `IntArray` is not an `Array<*>`, so neither `when` matches it and it reaches the `else` branch. `logMessageFormat(intArrayOf(1, 2))` therefore returns one line such as `[I@6d06d69c`, and the same array inside a list ends up as that text in quotes. The KDoc on `logMessageFormat` lists arrays among the supported types, so this is a defect and not a deliberate limit.

I want one place that decides how a value is rendered, and I want lists, maps and the top-level message all to go through it. That is `valueFormat`. It returns the text `"null"` for null, hex for a `ByteArray`, a `JSONArray` for a collection or any other array, a `JSONObject` for a map, and `toString()` for everything else. `collectionFormat` then only walks its elements, and a small `mapFormat` does the same for map entries. With the new lines, the example map gives `ids` as a nested array holding `"1"` and `"2"`, and `body` as the hex text.

The narrower alternative is to copy the byte array, collection and array branches into the two map blocks. I reject it because there would then be three copies of the same decision, and two differing copies are what caused this problem. Another option is to pass the map straight to the `JSONObject` constructor and let the library wrap the values. That would probably render numbers and nulls differently from today and would not produce hex for byte arrays, so I keep the explicit conversion.

Scalars must keep their present form. List elements are already stored as `value.toString()`, so the number 1 is logged as `"1"`, and a null is stored as the text `"null"`. Map values follow the same two rules today, and map keys use `key?.toString() ?: "null"`. All of that carries over, so a flat map such as `mapOf("a" to 1, "b" to null)` still builds the entries `"1"` and `"null"`. Elements of a primitive array follow the list rule, so `intArrayOf(1, 2)` is rendered exactly like `listOf(1, 2)`.

Expanding map values introduces a risk that I have to deal with in the same change. A standard map that holds itself as a value is harmless today, because its `toString()` prints `(this Map)` for that entry. If I simply recursed into map values, the same message would overflow the stack. Lists already have this hazard: `collectionFormat(value)` calls itself for a nested collection with no check, so a list that contains itself never finishes.

To stop this, `valueFormat` receives the containers that are currently being expanded, in `ancestors`. When the value is already one of them, it returns a placeholder and goes no deeper. I use `(this Map)` for maps and `(this Collection)` for everything else, because the standard collections print those texts for a direct self-reference. A map holding itself therefore still logs `(this Map)`, and a list holding itself now logs `["(this Collection)"]`. A longer cycle, such as a list in a map that holds the same map, ends in the same way.

Two details of that check matter. The comparison uses `===`, because `equals` on a cyclic collection can itself recurse, and because two equal but distinct lists are not a cycle. The path also covers only the ancestors and not every container seen so far, so a list that is referenced twice side by side is expanded both times. I build the path with `plusElement`, since `ancestors + value` could pick the overload that appends a collection's elements one by one.

Arrays need care here, because they are converted to a list before `collectionFormat` runs, and that list is a new object. If the path recorded the converted list, an array containing itself would never match by identity. `valueFormat` therefore records the original value before any conversion. `arrayToList` handles object arrays and the seven primitive array types other than `ByteArray`, and it returns null for anything else, which falls through to `toString()`.

In `logMessageFormat` the `String` and `ByteArray` branches stay as they are. Everything else goes through `valueFormat`, and a `JSONArray` or `JSONObject` result is passed to `stringFormat` with the same `toString(4)` as now. Any other result becomes a single line, so an ordinary object still gives its own `toString()`. A message that is itself a `JSONObject` also keeps its compact text, because `valueFormat` returns a string for it. The signature does not change, although anyone who reads the logged text will see nested values in maps laid out over more lines.

Tests should pin down a map holding a byte array, a list, an object array and another map, and check that no `[B@` or `[L` text appears. They should cover `intArrayOf(1, 2)` as the message, as a list element and as a map value. A list, a map and an object array that each contain themselves should finish and show the placeholder, while one list referenced twice should be expanded twice. A flat map with a null value should keep its current entries.

@@ -154,53 +154,76 @@
 }
 
 /**
+ * 将对象数组或基本类型数组转换为 List，其他类型（包括按十六进制输出的 ByteArray）返回 null
+ */
+private fun arrayToList(value: Any): List<*>? = when (value) {
+    is Array<*> -> value.toList()
+    is BooleanArray -> value.toList()
+    is CharArray -> value.toList()
+    is ShortArray -> value.toList()
+    is IntArray -> value.toList()
+    is LongArray -> value.toList()
+    is FloatArray -> value.toList()
+    is DoubleArray -> value.toList()
+    else -> null
+}
+
+/**
  * 格式化集合
  */
-private fun collectionFormat(collection: Collection<*>): JSONArray {
+private fun collectionFormat(collection: Collection<*>, ancestors: List<Any>): JSONArray {
     val jsonArray = JSONArray()
     collection.forEachIndexed { index, value ->
-        when (value) {
-            // A null element is stored as the text "null", not as a JSON null.
-            null -> jsonArray.put(index, "null")
-            is ByteArray -> jsonArray.put(index, value.toHex().hexFormat())
-            is Collection<*> -> jsonArray.put(index, collectionFormat(value))
-            is Array<*> -> jsonArray.put(index, collectionFormat(value.toList()))
-            is Map<*, *> -> jsonArray.put(
-                index,
-                JSONObject().apply {
-                    // Map values are stringified directly, so a nested list inside a map is not
-                    // expanded the way list elements are.
-                    value.forEach { (key, value) ->
-                        put(key?.toString() ?: "null", value?.toString() ?: "null")
-                    }
-                }
-            )
-            else -> jsonArray.put(index, value.toString())
-        }
+        jsonArray.put(index, valueFormat(value, ancestors))
     }
 
     return jsonArray
 }
 
 /**
- * JSON、XML、集合、Map、数组、ByteArray、String 类型即可格式化打印
+ * 格式化 Map
+ */
+private fun mapFormat(map: Map<*, *>, ancestors: List<Any>): JSONObject = JSONObject().apply {
+    map.forEach { (key, value) ->
+        put(key?.toString() ?: "null", valueFormat(value, ancestors))
+    }
+}
+
+/**
+ * 格式化集合元素或 Map 的值，ancestors 为当前正在展开的各层容器
+ */
+private fun valueFormat(value: Any?, ancestors: List<Any>): Any {
+    // A null is stored as the text "null", not as a JSON null.
+    if (value == null) return "null"
+    // Only enclosing containers count as a cycle, so a list referenced twice side by side is
+    // expanded both times.
+    if (ancestors.any { it === value }) {
+        return if (value is Map<*, *>) "(this Map)" else "(this Collection)"
+    }
+    // plusElement keeps a collection as one entry, where "+" could append its elements instead.
+    val path = ancestors.plusElement(value)
+    return when (value) {
+        is ByteArray -> value.toHex().hexFormat()
+        is Collection<*> -> collectionFormat(value, path)
+        is Map<*, *> -> mapFormat(value, path)
+        else -> arrayToList(value)?.let { collectionFormat(it, path) } ?: value.toString()
+    }
+}
+
+/**
+ * JSON、XML、集合、Map、数组（含基本类型数组）、ByteArray、String 类型即可格式化打印，嵌套的容器会逐层展开
  */
 fun logMessageFormat(msg: Any): Array<String> {
     // Collections, arrays and maps are serialized to indented JSON and then passed through
     // stringFormat to be split into lines. Byte arrays become a single hex line.
     return when (msg) {
         is String -> stringFormat(msg)
-        is Collection<*> -> stringFormat(collectionFormat(msg).toString(4))
-        is Array<*> -> stringFormat(collectionFormat(msg.toList()).toString(4))
         is ByteArray -> arrayOf(msg.toHex().hexFormat())
-        is Map<*, *> -> stringFormat(
-            JSONObject().apply {
-                msg.forEach { (key, value) ->
-                    put(key?.toString() ?: "null", value?.toString() ?: "null")
-                }
-            }.toString(4)
-        )
-        else -> arrayOf(msg.toString())
+        else -> when (val formatted = valueFormat(msg, emptyList())) {
+            is JSONArray -> stringFormat(formatted.toString(4))
+            is JSONObject -> stringFormat(formatted.toString(4))
+            else -> arrayOf(formatted.toString())
+        }
     }
 }
 
